The main scene tests do more work per poll than their checks need. Every poll that lays out the Home list makes it lay its rows out twice, every poll for the current tab searches the fragment tree from the activity again, and the two-button switch test reads the stored device once more after its wait has succeeded. The check for no second Bluetooth prompt always waits its full second, even when a prompt has already appeared. Make the polling cheaper without weakening any check. A prompt that appears only briefly should fail the test, and the Home test should cover a location with more than one group.

The hot path in these tests is the set of conditions passed to awaitTrue. Everything inside such a lambda runs again on each poll, so waste there is multiplied by however many polls the screen needs to settle. I look for work that is repeated without telling the test anything new, and I leave the conditions themselves as strict as they are.

The list layout is the most expensive case. Both the Home test and the switch test call measure(0, 0) and then layout(0, 0, 1080, 1920). A raw zero is a valid measure spec, but it means mode UNSPECIFIED with size 0. When a RecyclerView whose layout manager uses auto-measure has a layout pending, it answers such a spec by laying out its rows during measure to find its own size. The layout call then gives it a different size, so it lays the rows out again.

Take a list with a Kitchen row and a Hall row and a pending layout. Under the present lines, measure(0, 0) lays out both rows against a width of 0, and layout repeats the job at 1080 x 1920. Only the second result is ever read. With specs of EXACTLY 1080 and EXACTLY 1920, measure has nothing to work out from the rows, so they are laid out once, in layout. The final bounds are the same 1080 x 1920, so the rows that the checks read are still those of a list of that size.

I considered skipping the layout whenever the list reports no pending request. That is riskier, because the activity can run its own layout pass at another size between polls, and adapter updates do not always show up as a layout request. View.measure and View.layout already do little when neither the spec nor the bounds have changed, so such a guard would gain almost nothing. Correcting the specs removes the real duplicate and keeps each poll unconditional.

The two tests hold the same layout code, one inline and one as a local function. I put it in a single extension on RecyclerView that returns the list, so that texts and findViewById can be applied directly to the result. This way the exact specs cannot be right in one test and wrong in the other.

The second repeated cost is finding the tab. At present tab() is an extension on the activity, and it calls sceneHost(supportFragmentManager) every time, although the only thing that changes between polls is the primary navigation fragment of the host it finds. I wait for the host once and then ask that host for its tab. The saving per poll is small, since the nesting is probably shallow, but the search serves no purpose once the host is known.

Keeping the host is safe only if it outlives the polls that use it. The bar's tabs are swapped inside the scene host, which is exactly why its primary navigation fragment identifies the tab, so clicking through the four items does not replace the host. The Bluetooth test builds a second activity, and there the host has to be looked up afresh. For that reason the lookup belongs to each result of mainScene(), and I do not store it in a field of the test class. A field could keep pointing at the destroyed activity's host.

There are still two stages at start-up. The host can exist before its first tab is attached, so tab() remains nullable, and the tests still wait for it to be a HomeFragment. If the host never appears, the new wait fails with its own assertion, so a broken scene still fails the test and does not reach a null host.

The Bluetooth check spends its wait on awaitTrue(1000) { false } and only afterwards asserts that there is no prompt. If a prompt appears after 100 ms on the second start, the present lines still wait out the second before assertNull fails. If that prompt is gone again by 300 ms, the test passes, although the user has been asked twice. Polling for the prompt and asserting that the wait comes back false ends the first case as soon as a poll sees the prompt, and it fails the second case if any poll falls within those 200 ms.

A passing run still takes the full second there, and I accept that. Waiting only until the Home tab is up would be faster, but it would miss a late prompt, which is what that second exists to catch. I also keep the final assertNull, so the state at the end of the wait is checked just as it is today.

In the switch test, the buttons lambda fetches the device through offMain and parses its otherStates on every call, and it is called once more after the wait for the button1 assertion. I keep the value from the last poll instead. If a poll reads button2 on and button1 off, the present lines go back for another read to learn about button1, whereas the new lines already hold it. Both assertions then judge one stored state, which also fits the claim that the click switches the second button alone. While nothing is stored the value stays null, and the wait simply goes on.

The Home test should pin down that the single layout pass still brings up every row. It creates only Kitchen at the moment, so a layout that bound just the first row would pass. I add a second group, Hall, with its own light, and require both names in the same poll, collecting the texts once for the two lookups. Two group rows should fit comfortably in a height of 1920, although the row height itself is set by the app's layout.

@@ -104,25 +104,53 @@
     }
 
     /**
-     * Null until the scene host and its first tab are attached, which is why the tests poll it
-     * with awaitTrue.
-     */
-    private fun AppCompatActivity.tab(): Fragment? =
-        sceneHost(supportFragmentManager)?.childFragmentManager?.primaryNavigationFragment
+     * Waits for the scene host of this activity. The bar swaps tabs inside that host, so a test
+     * looks it up once per activity and its later polls need not walk the fragment tree again.
+     */
+    private fun AppCompatActivity.awaitSceneHost(): NavHostFragment {
+        var host: NavHostFragment? = null
+        assertTrue("scene host", awaitTrue {
+            host = sceneHost(supportFragmentManager)
+            host != null
+        })
+        return host!!
+    }
+
+    /**
+     * Null until the scene host's first tab is attached, which is why the tests poll it with
+     * awaitTrue.
+     */
+    private fun NavHostFragment.tab(): Fragment? = childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Lays the list out at 1080 x 1920, so that rows added or expanded since the last call are
+     * bound. The specs are exact because a RecyclerView measured with open ones lays its rows out
+     * once to find its size and then again in layout, and the tests do this on every poll.
+     */
+    private fun RecyclerView.laidOut(): RecyclerView = apply {
+        val listWidth = 1080
+        val listHeight = 1920
+        measure(
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY),
+        )
+        layout(0, 0, listWidth, listHeight)
+    }
 
     @Test
     fun mainSceneOpensOnHomeWithTheLocationsGroupsAndItsBarSwitchesTabs() {
         val home = rig.location("Home")
         rig.device(rig.group(home, "Kitchen"), "lamp", HomeRig.LIGHT)
+        rig.device(rig.group(home, "Hall"), "spot", HomeRig.LIGHT)
         val activity = mainScene()
-
-        assertTrue(awaitTrue { activity.tab() is HomeFragment })
+        val scene = activity.awaitSceneHost()
+
+        assertTrue(awaitTrue { scene.tab() is HomeFragment })
         val list = activity.findViewById<RecyclerView>(R.id.rvGroup)
         assertTrue(awaitTrue {
-            // Each poll lays the list out at 1080 x 1920 so its adapter binds rows whose texts can
-            // be read.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            "Kitchen" in texts(list)
+            // The texts are collected once per poll; both groups must be on screen together.
+            val shown = texts(list.laidOut())
+            "Kitchen" in shown && "Hall" in shown
         })
 
         val tabs = listOf(
@@ -134,11 +162,11 @@
         // Home is clicked last, so the loop also checks going back to the tab the scene opened on.
         for ((item, screen) in tabs) {
             activity.findViewById<View>(item).performClick()
-            assertTrue("tab ${screen.simpleName}", awaitTrue { screen.isInstance(activity.tab()) })
+            assertTrue("tab ${screen.simpleName}", awaitTrue { screen.isInstance(scene.tab()) })
         }
     }
 
-    private fun AppCompatActivity.bluetoothPrompt(): Fragment? =
+    private fun NavHostFragment.bluetoothPrompt(): Fragment? =
         (tab() as? HomeFragment)?.childFragmentManager?.findFragmentByTag("RequireBluetoothDialog")
 
     @Test
@@ -149,7 +177,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         PrefsCache.getInstance().requireTurnOnBluetooth = false
 
-        val first = mainScene()
+        val first = mainScene().awaitSceneHost()
         assertTrue(awaitTrue { first.bluetoothPrompt() != null })
         // Showing the prompt sets the flag, and the second start reads that flag.
         assertTrue(PrefsCache.getInstance().requireTurnOnBluetooth)
@@ -157,11 +185,11 @@
         // The first activity is destroyed before the second is built, so only one Home screen is
         // live.
         controller?.pause()?.stop()?.destroy()
-        val second = mainScene()
+        val second = mainScene().awaitSceneHost()
         assertTrue(awaitTrue { second.tab() is HomeFragment })
-        // Waits a full second on a condition that never holds, which gives a late prompt time to
-        // appear before the test asserts there is none.
-        awaitTrue(1000) { false }
+        // Gives a late prompt a full second to appear, but stops at the first poll that sees one,
+        // so a prompt that is soon dismissed again also fails the test.
+        assertFalse(awaitTrue(1000) { second.bluetoothPrompt() != null })
         assertNull(second.bluetoothPrompt())
     }
 
@@ -175,22 +203,25 @@
         rig.hubDevice(hall, "box", HomeRig.SWITCH_2)
         val activity = mainScene()
         val groups = activity.findViewById<RecyclerView>(R.id.rvGroup)
-        // Lays the list out again on every call, so that rows added or expanded since the last
-        // call are bound.
-        fun laidOut(): RecyclerView = groups.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        assertTrue(awaitTrue { laidOut().findViewById<View>(R.id.btnExpand) != null })
+        assertTrue(awaitTrue { groups.laidOut().findViewById<View>(R.id.btnExpand) != null })
         // Expanding the group row brings up the device row that holds the second button's switch.
         groups.findViewById<View>(R.id.btnExpand).performClick()
         // Waits until the switch is both shown and enabled before it is clicked.
-        assertTrue(awaitTrue { laidOut().findViewById<View>(R.id.swButton2)?.let { it.isShown && it.isEnabled } == true })
+        assertTrue(awaitTrue {
+            groups.laidOut().findViewById<View>(R.id.swButton2)?.let { it.isShown && it.isEnabled } == true
+        })
 
         groups.findViewById<View>(R.id.swButton2).performClick()
         assertTrue(awaitTrue { rig.hub!!.light().isOn })
-        // Reads the box's stored otherStates JSON as a TwoGangSwitchState; the result is null
-        // while nothing is stored.
-        val buttons = { offMain { rig.dm.getDeviceById("box") }.otherStates?.let { JsonHelper.gson.fromJson(it, TwoGangSwitchState::class.java) } }
-        assertTrue(awaitTrue { buttons()?.button2?.state == true })
-        assertFalse(buttons()!!.button1!!.state)
+        // The box's stored otherStates JSON as the last poll read it, null while nothing is
+        // stored. It is kept so that both buttons are judged from one read.
+        var stored: TwoGangSwitchState? = null
+        assertTrue(awaitTrue {
+            stored = offMain { rig.dm.getDeviceById("box") }.otherStates
+                ?.let { JsonHelper.gson.fromJson(it, TwoGangSwitchState::class.java) }
+            stored?.button2?.state == true
+        })
+        assertFalse(stored!!.button1!!.state)
         // No SET_ONOFF_MODBUS command reached the hub, so the click went through the box's own
         // on/off.
         assertEquals(emptyList<String>(), rig.hub!!.receivedCommands().filter { it == "SET_ONOFF_MODBUS" })
